The map keeps entries in insertion order as a doubly linked list, and it already has a reversed iterator class. Nothing on the map hands that iterator out, though, so callers who want the newest entries first must copy everything into another structure and reverse it. I want a supported way to walk the entries from last to first. Callers should also be able to start that backward walk at a chosen key and use it directly in for-each loops. Removals made during such a walk must be handled as safely as they are for forward iteration today.

Today the map offers two ways to traverse its entries. iterator() builds an AscendingIterator over the range from the current head to the current tail and registers it in the weak iterators map. trackedIterator() builds a ForwardIterator that reads head and next links live. Both run front to back. DescendingIterator is a public static class whose previousOf and nextOf return next and prev, so it walks the list backward. No method on the map constructs one or registers it for removal callbacks.

That gap matters for two reasons. First, a caller who wants newest-first order can build a DescendingIterator directly, since it is public. Such an iterator is never placed in the iterators map, so remove never tells it that a node is about to be unlinked. If the cursor node is removed, the iterator keeps a node whose prev and next were nulled at the end of remove, and it stops early. Second, the only safe option is to drain iterator() into a list and reverse it, which throws away the point of keeping prev links.

So the feature is a descendingIterator() on the map that does for the backward direction what iterator() does for the forward one. It builds new DescendingIterator<>(this.tail, this.head) and puts it into this.iterators with the same false value. Seen from its own side, it captures the range: it starts at the tail recorded now and stops after the head recorded now. This matches how iterator() captures head and tail, so the two snapshot iterators agree on which entries they cover.

I also want to check that the removal logic in NodeIterator is correct when mirrored, because it was plainly written with the ascending case in mind. onEntryRemoved is called before the node is unlinked, so previousOf and nextOf still read valid links. For a descending iterator over a,b,c, last is a and previousOf is next. Say the cursor is on b. Removing a sets last to a.next, which is b. Next, next() returns b, and because cursor equals last the cursor becomes null, so b is the final entry. Removing b instead sets the cursor to nextOf(b), which is b.prev, which is a, so a is still yielded. Removing a node that is both cursor and last clears both. Because the same rules hold in the mirror, no logic change is needed, only a doc example so the next reader does not have to redo this.

The second piece is a starting point. NodeIterator already takes an arbitrary start node, and the map already has findNode. So descendingIterator(fromKey) can look up the node and walk from it back to the current head, including fromKey itself. When the key is absent, findNode returns null, the cursor starts at null, and hasNext is false at once. The expected end can stay this.head in that case. An iterator with a null cursor never yields anything. Its onEntryRemoved can only move last along the links of a node that still exists, and nothing reads last afterwards. Passing a null key behaves as findNode already does, so I add no new null handling.

I considered a key-based start on the ascending side too, but that is a different request. I also considered making descendingIterator live like ForwardIterator, reading tail and prev at each step. But ForwardIterator is an inner class that is tied to head. A live backward twin would need a second inner class with its own removal rules, while the snapshot design reuses tested code. A fixed range is also what iterator() promises, so the pairing is symmetric.

The third piece is for-each support. The map itself implements Iterable in forward order, so a reverse loop needs a separate view. descending() returns an Iterable whose iterator() calls descendingIterator() each time. I write it as a lambda, () -> this.descendingIterator(), rather than a method reference. The lambda makes it obvious which overload is meant. Each loop then gets a freshly registered iterator over the range as it stands when the loop starts.

Here is a concrete example. The map holds a=1, b=2, c=3. Today iterator() yields a=1, b=2, c=3, and there is no supported backward call. With the new method, descendingIterator() yields c=3, b=2, a=1. descendingIterator("b") yields b=2, a=1, and descendingIterator("z") yields nothing. For a second case, take descendingIterator("b"), call next() once to get b=2, and then remove "a". The cursor had moved to a and a was also last, so both are cleared and hasNext turns false. No unlinked node is returned.

Another edge case is the empty map. Here tail and head are both null, so the cursor is null and nothing is yielded. Entries added with addLast after a descending iterator is made are not reached, because the walk starts at the tail recorded when it was created. This is the mirror of iterator() not reaching later appends, and the doc comments should say so. Because every iterator is held in the WeakHashMap, abandoned descending iterators drop out of the map just as ascending ones do. The view returned by descending() holds no iterator itself, so it keeps nothing alive in that map.

Several comments need care. The header comment names DescendingIterator as the reversed twin but does not say how one gets either iterator, so I add that iterator() hands out the ascending one and descendingIterator() the descending one. The trackedIterator comment contrasts it with iterator(). Its point, that later appends are reached, now also sets it apart from descendingIterator(), so it should name both. The DescendingIterator comment should say that descendingIterator creates it with the tail as start and the head as expected end. The NodeIterator removal comment gets the mirrored example.

Nothing existing changes for callers. iterator(), trackedIterator(), toString, equals and hashCode keep the same behaviour and output. The only visible differences are the new public methods descendingIterator(), descendingIterator(K) and descending(). They all return standard Iterator and Iterable types, so no new import is needed.

A test should pin down several things. It should check the c, b, a order on three entries and an empty result on an empty map. It should check the key-started walk, b then a, and an empty walk for a missing key. It should check that a node appended after creation is not reached. It should cover removal during the walk: removing the cursor node moves on to its predecessor, and removing the current head while the cursor sits just before it makes that cursor entry the final one. Finally, it should run a for-each loop over descending() and collect c, b, a.

@@ -3,8 +3,9 @@
  * equals search. Every iterator handed out is registered in a WeakHashMap. Before remove unlinks a
  * node, it tells each still-reachable iterator so that iterator can step past the node.
  * AscendingIterator and its reversed twin DescendingIterator walk a fixed range from a start node
- * to an expected end node. ForwardIterator instead follows head and next links as they are when
- * read. Entries cannot be changed in place: setValue throws.
+ * to an expected end node; iterator() hands out the former and descendingIterator() the latter.
+ * ForwardIterator instead follows head and next links as they are when read. Entries cannot be
+ * changed in place: setValue throws.
  */
 package app.util;
 
@@ -43,8 +44,8 @@
     }
 
     /**
-     * Unlike iterator(), the ForwardIterator returned here reads head and next links live, so
-     * entries appended after it was made are still reached.
+     * Unlike iterator() and descendingIterator(), the ForwardIterator returned here reads head and
+     * next links live, so entries appended after it was made are still reached.
      */
     public LinkedIterableMap<K, V>.ForwardIterator trackedIterator() {
         final ForwardIterator iterator = new ForwardIterator();
@@ -177,7 +178,7 @@
 
     /**
      * Captures the current head and tail, so entries appended later are not reached: the walk
-     * stops at the recorded tail.
+     * stops at the recorded tail. descendingIterator() walks the same kind of range in reverse.
      */
     public Iterator<Entry<K, V>> iterator() {
         final AscendingIterator<K, V> iterator = new AscendingIterator<>(this.head, this.tail);
@@ -186,6 +187,36 @@
     }
 
     /**
+     * Mirror of iterator(): captures the current tail and head and walks prev links from the tail,
+     * so a=1,b=2,c=3 is visited as c=3, b=2, a=1. Entries appended later are not reached, and
+     * removals during the walk are followed the same way as for iterator().
+     */
+    public Iterator<Entry<K, V>> descendingIterator() {
+        final DescendingIterator<K, V> iterator = new DescendingIterator<>(this.tail, this.head);
+        this.iterators.put(iterator, false);
+        return iterator;
+    }
+
+    /**
+     * Walks back from the node holding fromKey to the current head, fromKey itself included. With
+     * a,b,c and fromKey b it yields b then a. When the key is absent the iterator is empty.
+     */
+    public Iterator<Entry<K, V>> descendingIterator(final K fromKey) {
+        final Node<K, V> start = this.findNode(fromKey);
+        final DescendingIterator<K, V> iterator = new DescendingIterator<>(start, this.head);
+        this.iterators.put(iterator, false);
+        return iterator;
+    }
+
+    /**
+     * Reverse-order view for for-each loops. Each loop calls descendingIterator() afresh, so it
+     * covers the entries present when that loop starts.
+     */
+    public Iterable<Entry<K, V>> descending() {
+        return () -> this.descendingIterator();
+    }
+
+    /**
      * Entries are joined in list order, for example [a=1, b=2], or [] when empty.
      */
     public String toString() {
@@ -220,6 +251,8 @@
 
     /**
      * Swaps the link directions, so the walk runs from start toward expectedEnd along prev links.
+     * descendingIterator() creates it with the tail (or the node of a given key) as start and the
+     * head as expectedEnd.
      */
     public static class DescendingIterator<K, V> extends LinkedIterableMap.NodeIterator<K, V> {
         public DescendingIterator(final LinkedIterableMap.Node<K, V> start, final LinkedIterableMap.Node<K, V> expectedEnd) {
@@ -236,7 +269,8 @@
     }
 
     /**
-     * Yields cursor, then moves one nextOf step, stopping after it has yielded last.
+     * Yields cursor, then moves one nextOf step, stopping after it has yielded last. The direction
+     * depends only on nextOf and previousOf, so the same rules serve both iterator kinds.
      */
     public abstract static class NodeIterator<K, V> implements Iterator<Entry<K, V>>, LinkedIterableMap.RemovalListener<K, V> {
         public LinkedIterableMap.Node<K, V> last;
@@ -251,7 +285,8 @@
          * If the removed node is both cursor and last, iteration ends. If only last is removed,
          * the end moves back one step; if the cursor is removed, it advances just as next() would.
          * With a,b,c, cursor b and last c: removing b moves the cursor to c, while removing c
-         * makes b the final entry.
+         * makes b the final entry. Descending, with cursor b and last a, the mirror holds:
+         * removing b moves the cursor to a, while removing a makes b the final entry.
          */
         public void onEntryRemoved(final LinkedIterableMap.Node<K, V> node) {
             if (this.last == node && node == this.cursor) {
